Once a photo is attached to a complaint, there is no way to take it back. Tapping the photo area only offers to add another picture or cancel, and the preview shows just the latest image. Anyone who picks the wrong picture, or several by mistake, must either send them all or leave the screen and lose what they typed. The photo dialog should say how many photos are attached. It should also let the user remove them, after a confirmation, before submitting, so the form returns to its no-photo state without clearing the other fields.

Today the photo area opens selectImage, which builds a fixed three-item dialog: "Take Photo", "Choose from Library" and "Cancel", under the title "Add Photo!". Whatever the chooser returns lands in onImageChosen, which appends the path to filePathList and swaps the preview to the new thumbnail. Nothing in the fragment ever removes an entry from that list except the successful-upload branch of uploadReceiver. That branch assigns a fresh ArrayList and puts the mobile_camera drawable back on picSelect.

So the list only grows while the user edits. Suppose someone attaches two photos and realises the first is wrong. filePathList holds two paths and the preview shows the second thumbnail. The dialog still offers only the same three items. The only ways out are to submit both images or to leave the screen and lose every typed field. The preview also gives no hint that more than one photo is queued, because each new image simply replaces the previous thumbnail.

I want two things from the dialog. It should tell the user how many photos are attached, and it should offer a way to detach them. Removing one specific photo would need a list UI with thumbnails that the layout does not have. So I settle on removing all attached photos at once, which matches the single-preview design. Removing everything is destructive and the user cannot see the earlier photos, so the removal goes through a short confirmation dialog built with the same AlertDialog.Builder pattern the file already uses.

The dialog items become dynamic. I build them in an ArrayList of CharSequence and convert it to the array that setItems expects. "Remove Photos" is inserted before "Cancel" only when filePathList is not empty. The click handler matches items by their text, not by index, so inserting an item in the middle shifts no positions. The existing "Take Photo", "Choose from Library" and "Cancel" branches keep working unchanged, and a new branch for "Remove Photos" calls the confirmation. The title stays "Add Photo!" when nothing is attached and becomes "Add Photo! (2 attached)" when two are. With an empty list the dialog is exactly what it is today.

The confirmation shows "Remove all 2 attached photo(s) from this complaint?" with "Remove" and "Cancel" buttons. Cancel dismisses it. Remove calls a small helper that resets the attachment state: it assigns a new empty ArrayList to filePathList and sets picSelect back to R.drawable.mobile_camera. The successful-upload branch does exactly this today, in two lines. I route that branch through the same helper so that "no photos attached" means one thing in one place. The comment there about not resending uploaded images is rewritten to match, without changing what it says.

The helper assigns a new list rather than calling clear(), and that matters. saveComplaintDetails passes filePathList itself into UploadRequest. If the request or the service keeps that reference while the upload runs, clearing it in place could empty a list an upload still depends on. A new list leaves whatever the request holds untouched. In practice a removal during an upload should not happen anyway. enableOrDisableViews(false) disables picSelect at the start of saveComplaintDetails, so the dialog cannot open until the receiver re-enables the form. Even so, replacing the list is the safer habit, and it is what onCompleted already does.

Scale type is a small detail. onImageChosen sets FIT_XY before showing the thumbnail, and the upload-complete branch never resets it when restoring the placeholder. I keep that as it is. The helper restores the drawable only, so the placeholder looks the same after a removal as after a successful upload today. Changing the scale type would be a separate visual decision.

The javadoc on filePathList says it is "replaced with an empty list after a successful upload". That becomes incomplete, so I extend it to mention the user removing photos from the dialog. The javadoc on selectImage says Cancel only dismisses the dialog. That stays true, but I add a sentence about the count in the title and the extra item that appears once photos are attached.

On recreation, onCreateView builds a new empty filePathList, so after a rotation the dialog shows no count and no remove item. That is consistent with what would be uploaded, since saveComplaintDetails sends whatever the list holds. Keeping attachments across recreation is a separate gap and not part of this change. Nothing here touches chooserType, filePath or the saved-state keys, so the chooser's rebuild path through reinitializeImageChooser is unaffected. A result that arrives after a removal is simply appended to the fresh list.

Nothing outside the fragment changes. Other parts of the program only construct ComplaintFragment or refer to its class, and the public helpers, getBytesFromBitmap, getPath and getRealPathFromUri, are left alone. The JSON body, the upload URL and the notification texts passed to UploadRequest stay exactly as they are. The only visible differences are the dialog title when photos are attached, the extra item and the confirmation. With zero attachments the user sees nothing new.

As a worked case, take one photo attached by camera. Today the title reads "Add Photo!" and the items are "Take Photo", "Choose from Library", "Cancel". Submitting sends that one path. With the change, the title reads "Add Photo! (1 attached)" and "Remove Photos" sits third before "Cancel". Choosing it and confirming leaves filePathList empty and the camera placeholder showing. The next submit passes an empty list to UploadRequest, as a complaint without photos does today. Choosing "Cancel" in the confirmation keeps the single path, and the preview is untouched.

A test should pin down several things. With an empty list, the dialog has three items and the original title. With attachments, it has four items, "Remove Photos" comes before "Cancel", and the count appears in the title. After confirming, filePathList is empty and is a different instance from the one previously handed to an upload request. Declining the confirmation must leave the list and its size unchanged. The successful-upload path should still end with an empty list and the placeholder image.

@@ -85,7 +85,8 @@
 	String item;
 	/**
 	 * Paths of images attached to the next complaint: filled by onImageChosen, sent by
-	 * saveComplaintDetails and replaced with an empty list after a successful upload.
+	 * saveComplaintDetails and replaced with an empty list after a successful upload or when the
+	 * user removes the attached photos from the photo dialog.
 	 */
 	ArrayList<String> filePathList;
 	/**
@@ -235,15 +236,28 @@
 	}
 
 	/**
-	 * The tapped item is matched by its text; Cancel only dismisses the dialog.
+	 * The tapped item is matched by its text; Cancel only dismisses the dialog. Once at least one
+	 * photo is attached, the title shows how many and a Remove Photos item is offered as well.
 	 */
 	@SuppressLint("NewApi")
 	private void selectImage() {
-		final CharSequence[] items = { "Take Photo", "Choose from Library",
-				"Cancel" };
+		ArrayList<CharSequence> options = new ArrayList<CharSequence>();
+		options.add("Take Photo");
+		options.add("Choose from Library");
+		if (!filePathList.isEmpty()) {
+			options.add("Remove Photos");
+		}
+		options.add("Cancel");
+		final CharSequence[] items = options
+				.toArray(new CharSequence[options.size()]);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle("Add Photo!");
+		if (filePathList.isEmpty()) {
+			builder.setTitle("Add Photo!");
+		} else {
+			builder.setTitle("Add Photo! (" + filePathList.size()
+					+ " attached)");
+		}
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
@@ -251,12 +265,49 @@
 					takePicture();
 				} else if (items[item].equals("Choose from Library")) {
 					chooseImage();
+				} else if (items[item].equals("Remove Photos")) {
+					confirmRemovePhotos();
 				} else if (items[item].equals("Cancel")) {
 					dialog.dismiss();
 				}
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Asks before dropping the attached photos, since the preview only shows the latest one and
+	 * the others would be lost without the user seeing them.
+	 */
+	private void confirmRemovePhotos() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Remove Photos");
+		builder.setMessage("Remove all " + filePathList.size()
+				+ " attached photo(s) from this complaint?");
+		builder.setPositiveButton("Remove",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAttachedPhotos();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Detaches every photo and restores the camera placeholder. A fresh list is assigned instead
+	 * of clearing the old one, so a list already handed to an upload request is left intact.
+	 */
+	private void clearAttachedPhotos() {
+		picSelect.setImageResource(R.drawable.mobile_camera);
+		filePathList = new ArrayList<String>();
 	}
 
 	private void takePicture() {
@@ -496,9 +547,9 @@
 	     			// Position 0 is the state validateform rejects, so the next complaint needs a
 	     			// type chosen again.
 	     			edt_ComplaintType.setSelection(0);
-	     			picSelect.setImageResource(R.drawable.mobile_camera); 
-	     			// A new list is created so the next complaint does not resend images already uploaded.
-	     			filePathList = new ArrayList<String>();
+	     			// The attached photos are dropped so the next complaint does not resend images
+	     			// already uploaded.
+	     			clearAttachedPhotos();
 	     			btn_Submit.setText(R.string.submit);
 	     			
 	     			 Utility.showCroton(getActivity(),
